The web panel gives its page no say over navigation. The page can already log out, save a password and bind WeChat, but it cannot close the panel, step back or reload through xfsdk. The hardware back key always walks the WebView history or closes the panel, even when the page has its own layer open, such as a dialog or a sub-view, that back should dismiss first.

Wanted:
- The page can ask the panel to close, go back and refresh.
- The page can opt in to receiving the back key through a `window.xfsdkOnBack` function, with the normal behaviour as fallback.

Right now the bridge object `xfsdk` offers the page a few SDK actions: `logout`, `resetPassword`, `openQQ` and `bindWX`, plus two demo methods. Every SDK action except `openQQ` ends by calling `closeWeb`. There is no plain way for the page to close the panel, and the activity's `doGoBack` and `doRefresh` are only reachable from native code. `doGoBack` runs from `onKeyDown`; `doRefresh` has no caller in this file. A page that draws its own close button or a "retry" link has nothing to call.

The back key has the same gap. `onKeyDown` consumes `KEYCODE_BACK` and always calls `doGoBack`. That either steps to the previous history entry, after `bindBridge` has set the bridge for that entry, or closes the panel when there is no history. A single-page screen that opens an in-page dialog cannot intercept this. Pressing back throws the user out of the panel, or to the previous page, instead of closing the dialog.

For the first half I want three bridge methods: close the panel, go back, and refresh. Closing can call `closeWeb` directly, the same way the existing bridge methods already do from the JavaScript thread. Going back and refreshing touch the WebView: `copyBackForwardList`, `goBack` and `reload`. Those must run on the main thread, and bridge calls do not arrive there. So both post through `SDKUtils.runMainThread`, which `logout` and `resetPassword` already use for the same reason.

Routing the page's "go back" through `doGoBack` keeps the existing behaviour for history steps. `bindBridge` is applied to the target entry before `goBack`, and with no history the panel closes. I don't want a second path that calls `mWebView.goBack()` bare and skips the per-host bridge decision.

For the back key I considered two approaches. One is to always ask the page first. That would mean an `evaluateJavascript` round trip on every back press for every page, including pages that know nothing of this. The other is to let the page opt in.

I prefer opt-in. The page calls a bridge method that sets a flag. Only while that flag is set does the back key go to the page, and the fallback stays exactly `doGoBack`. The flag is written from the JavaScript thread and read on the main thread, so I make it `volatile`.

The flag must not outlive the page that set it. Otherwise, after navigating to a page that never registered a handler, back would still be routed to script. I clear it in `onPageStarted`, which fires for every new main-frame load. That includes loads started by `shouldOverrideUrlLoading`, history steps and `reload`.

This happens before the new page's scripts run, so a page that registers during load keeps its registration. Same-document navigation, such as hash changes, does not start a page, so the flag survives there. That is what a single-page app wants. Pages outside the SDK host that are reached by a link or a back step lose the bridge in `bindBridge` and cannot set the flag at all, so nothing changes for them.

When the flag is set, `onKeyDown` evaluates a small fixed expression rather than anything the page supplies. The expression returns true only if `window.xfsdkOnBack` is a function and its result is not `false`. The callback receives the JSON text of that result. Anything other than `"true"` falls through to `doGoBack`. A missing handler therefore cannot trap the user in the panel: a page that opted in but never defined the function gets `"false"`, and back works as today.

A handler that returns nothing counts as handled, because `undefined !== false`. That matches the common pattern where the handler closes its dialog and returns nothing. A handler that throws yields a non-`"true"` value, and native back proceeds. The key is still always consumed, so the comment in `onKeyDown` needs rewording to say the page may take it first.

Take an example: a page sets the flag, and its `xfsdkOnBack` closes a dialog and returns true. Today one back press calls `doGoBack`, which with two history entries loads the previous page. With the new lines the script returns true, the callback sees `"true"`, and the panel stays on the same page with the dialog closed.

A second press, after the handler returns `false` because no dialog is open, gives `"false"`. `doGoBack` then runs as before. For a page that never sets the flag, the path is unchanged from today.

`evaluateJavascript` is asynchronous. The activity might be destroyed before the callback fires. In that case `doGoBack` sees a null `mWebView` and falls through to `closeWeb`, which only calls `finish` on an already finishing activity, so that is harmless. I guard the key path itself with a null check on `mWebView`, so a press after `onDestroy` has nulled it still goes to `doGoBack` as before. The callback needs `ValueCallback`, which is a new import from `android.webkit`.

Nothing that callers do today changes. The launch intent, `sUrl`, and the four methods the unit test exercises keep their signatures and effects. The class header comment lists what the page can do through the bridge, so it should also mention closing, back, refresh and taking over the back key.

A test should pin down four things. First, the close method finishes the activity. Second, the back and refresh methods end up calling `goBack` and `reload` on the main thread. Third, the back-handling flag resets on a new page start. Fourth, with the flag set, a `"false"` or `"null"` script result leads to the history step, while `"true"` leaves the WebView where it is.

@@ -3,8 +3,9 @@
  * exposes this activity to it as the JavaScript object xfsdk. shouldOverrideUrlLoading handles all
  * navigation: it hands payment and chat app links to other apps, and through bindBridge it grants
  * or withdraws the bridge for each target host. Calls from the page run SDK actions such as
- * logout, password save and WeChat binding, then close the panel. The static sUrl, if set before
- * launch, replaces the default start URL once.
+ * logout, password save and WeChat binding, then close the panel. The page can also close the
+ * panel, step back or reload through the bridge, and take over the back key by registering
+ * window.xfsdkOnBack. The static sUrl, if set before launch, replaces the default start URL once.
  */
 package com.galtenix.sdk.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -49,6 +51,11 @@
     private WebView mWebView;
     private String mUri;
     /**
+     * Set by the page through setBackHandled. While true, the back key is offered to the page's
+     * window.xfsdkOnBack first. Every new page load clears it.
+     */
+    private volatile boolean mPageHandlesBack;
+    /**
      * init prefers this over the default URL. onDestroy resets it to null, so it applies to a
      * single opening.
      */
@@ -116,6 +123,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page starts without a back handler; it has to register again once loaded.
+                mPageHandlesBack = false;
                 LoadWaitDialog.show(FloatWebActivity.this);
             }
 
@@ -307,6 +316,65 @@
         closeWeb();
     }
 
+    /**
+     * 关闭面板
+     */
+    @JavascriptInterface
+    public void closePanel() {
+        closeWeb();
+    }
+
+    /**
+     * 网页后退，没有历史时关闭面板
+     */
+    @JavascriptInterface
+    public void goBack() {
+        // WebView history may only be touched on the main thread.
+        SDKUtils.runMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doGoBack();
+            }
+        });
+    }
+
+    /**
+     * 刷新当前页面
+     */
+    @JavascriptInterface
+    public void refresh() {
+        SDKUtils.runMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doRefresh();
+            }
+        });
+    }
+
+    /**
+     * 由网页接管返回键
+     *
+     * @param handled handled
+     */
+    @JavascriptInterface
+    public void setBackHandled(boolean handled) {
+        mPageHandlesBack = handled;
+    }
+
+    private void offerBackToPage() {
+        // The page handles the key when window.xfsdkOnBack exists and does not return false; in
+        // every other case the usual history step or close follows.
+        mWebView.evaluateJavascript("(function(){return typeof window.xfsdkOnBack === 'function'"
+                + " && window.xfsdkOnBack() !== false;})()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!"true".equals(value)) {
+                    doGoBack();
+                }
+            }
+        });
+    }
+
     public void doGoBack() {
         if (mWebView != null && mWebView.canGoBack()) {
             WebBackForwardList list = mWebView.copyBackForwardList();
@@ -333,8 +401,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            doGoBack();
-            // The back key is always consumed, so it steps through page history before closing.
+            if (mPageHandlesBack && mWebView != null) {
+                offerBackToPage();
+            } else {
+                doGoBack();
+            }
+            // The back key is always consumed: the page may take it first, otherwise it steps
+            // through page history before closing.
             return true;
         }
         return super.onKeyDown(keyCode, event);
